When the push service rejects the request to join a room's chat group, the callback only logs the failure. The user stays registered but is never put into the group, so that room's chat pushes probably never arrive. A rejected join should be tried again a limited number of times, with growing pauses. It should stop once the join succeeds, the connection drops, registration fails, or a callback for another room is created. A callback that has no room should not ask to join a group at all. The registration result event must keep arriving as it does now.

The join of a room's chat group is a single shot today. When registration reports SUCC, `optCallback` calls `addGroup` with `roomId`, the SDK token and `PUSH_SVR_CHAT`. The answer comes back as a later `optCallback` with `optType` 2, and both branches there do nothing but write a log line. If the answer is not SUCC, nothing in that branch acts on it.

That matters because registration and group membership are separate steps. The event for registration is set to true right after `addGroup` is called, before anyone knows whether the join worked. Listeners therefore probably believe chat is ready while the room's group has refused the user. The person in the room would see a quiet chat with no hint of why, and only a fresh registration would give the join another chance.

There is a second gap in the same step. `getInstance` builds the shared object through the no-argument constructor, so its `roomId` is null, and MainActivity hands exactly that object to the push SDK at start-up. On a successful registration it asks to join a group with a null name. That request is pointless, and once failures are retried it would become a pointless request made several times over. The two belong together: a join should only start when there is a room to join.

Take an instance built with `roomId` "1001". Registration reports SUCC, `addGroup` goes out for "1001", and the answer is `optType` 2 with "FAIL". Under the present lines the log gets "push Group失败" and that is the end of it. With the new behaviour the same answer schedules another attempt after 2000 ms. If that fails as well, the next waits 4000 ms and the one after it 8000 ms. A fourth rejection ends the series, so a room that keeps refusing costs four requests and 14 seconds of waiting in total, plus the time the answers take.

Now take the shared instance, where `roomId` is null. Today a SUCC registration calls `addGroup(null, token, "PushSvrChat")`. In the new form `startRoomJoin` sees the empty room, logs it and returns without any group request. The event parameter is still set to true immediately afterwards, because registration itself did succeed and that is what the event reports.

I considered calling `addGroup` again straight from the failure branch. It is the shortest route, but if the service is refusing joins for a moment, an immediate repeat most likely meets the same refusal, and without a bound it could loop between request and callback. If the SDK ever answers synchronously, it would even recurse. A delayed attempt through a `Handler` avoids both. Another option is to use the chat room reconnect for this, but tearing down a working registration to repair one failed join seems far too heavy.

The harder question is when to stop. A retry that fires after the user has moved on would put them into a room they have left. So I keep one static reference, `roomJoiner`, to the instance whose join is still outstanding, and every retry checks that it is still that instance before doing anything. Building an instance for a room clears the reference and the queue, since ChatRoomManager creates a new object with a context and a room id. Starting a join also takes the reference over, so the latest room always wins.

A dropped connection has to end the series too. Once `disconnect` is called, a join on the old connection has nothing to travel over, and a later registration will start a fresh series with its own full count. I do this for both values of `unconnected`, before anything else in that method runs. A failed registration gets the same treatment. Both go through `cancelRoomJoin`, which acts only if the outstanding join belongs to this instance, so the shared roomless object cannot cancel a room's retries by accident.

The result callback carries no group name in its parameters, only the type, a result and a reason. If other code also joins groups through the same SDK, its result could be taken for ours. A foreign success would end the series early, and a foreign failure could queue an extra attempt. The ownership check limits this to the time when a join is really outstanding. Whether any other code joins groups this way still has to be checked, but I see no better signal in the callback.

Two failures could also be reported for one attempt. Before queueing a retry I remove the one already waiting, so there is never more than one in the queue. The attempt count goes up only when a retry actually runs, which means a duplicate answer pushes the wait back a little but does not use up an attempt.

Threading needs some care. SDK callbacks probably arrive on the SDK's own thread, while the retries run on the main looper. All reads and writes of `roomJoiner` and `joinAttempts` therefore happen under one lock, for which the handler object serves. `addGroup` itself is called outside that lock, so an SDK that waits on its callback thread cannot deadlock against us. Since it reports its result through a callback, I expect it to be safe to call from the main thread, though that is worth confirming.

A retry also runs in a different place from the first call. The first join happens inside an SDK callback, but a retry is a main-thread task, and an exception there would bring the app down. If the push client has been released in the meantime, `getPushsdk()` might not return anything usable. The retry task therefore catches the exception, prints it in the way this class already does, and gives up the series. The token is read again at every attempt, so a retry does not send a stale one.

Nothing changes for callers at the signature level. All three constructors and `getInstance` keep their form, and the existing log texts for success and failure remain. What differs in behaviour is the extra join requests after a rejection, the missing request when there is no room, and the small side effect of the two-argument constructor on an older pending join. The comments on `roomId` and on the shared instance need to say so, as does the description at the top.

A test should pin down the count and the pauses with a controlled main looper: four `addGroup` calls for a join that always fails, after waits of 2000, 4000 and 8000 ms, and none after that. It should also show that a SUCC answer, a `disconnect`, a failed registration and a new room instance each leave no further call. A last case covers the shared instance: registration succeeds, no group is requested, and the event still carries true.

@@ -1,15 +1,20 @@
 /*
  * Handles push SDK callbacks: operation results, disconnects and server messages, which are routed
  * by their service sign. A successful registration (optType 1) joins the group named by roomId
- * under the PushSvrChat service, and an EventType PUSH_SDK_INIT_SUCCESS is posted with a true or
- * false result. Messages signed PushSvrChat go to ChatRoomManager's chat SDK when flagged as
- * protobuf. PushSvrVedio messages are posted as CHAT_COMPERE events and passed to MiguUtils, and
- * PushSvrSwitch messages can refresh tabs. The context and roomId set by the constructors are read
- * later, by disconnect, by the compere path and by registration.
+ * under the PushSvrChat service, if there is a roomId, and an EventType PUSH_SDK_INIT_SUCCESS is
+ * posted with a true or false result. A rejected join (optType 2) is repeated a limited number of
+ * times with growing pauses, until it succeeds, the connection drops, registration fails or an
+ * instance for another room is built. Messages signed PushSvrChat go to ChatRoomManager's chat SDK
+ * when flagged as protobuf. PushSvrVedio messages are posted as CHAT_COMPERE events and passed to
+ * MiguUtils, and PushSvrSwitch messages can refresh tabs. The context and roomId set by the
+ * constructors are read later, by disconnect, by the compere path, by registration and by the join
+ * retries.
  */
 package com.cmcc.union.miguworldcupsdk.controller.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.common.tools.StringUtils;
 import com.cmcc.valrerex.foundation.util.LogUtil;
@@ -37,12 +42,13 @@
      */
     private Context context;
     /**
-     * Used as the group name in addGroup once registration succeeds.
+     * Used as the group name in addGroup once registration succeeds, and again by each retry of a
+     * rejected join. Without a room id no group is joined.
      */
     private String roomId;
     /**
      * Created by getInstance through the no-argument constructor, so this shared instance carries
-     * no context or room id.
+     * no context or room id and never joins a group.
      */
     private static PushServiceMsgImpl pushServiceMsgImpl;
     //聊天
@@ -66,6 +72,41 @@
     private static final String PUSH_REDPACKET_RAIN = "redPacketRain";
     //红包
     private static final String PUSH_SVR_REDPACKET = "PushSvrRedPacket";
+    //加入群组的最大尝试次数(包含首次)
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    //首次重试前的等待时间(毫秒),之后每次翻倍
+    private static final long JOIN_RETRY_BASE_MS = 2000L;
+    /**
+     * Runs the delayed join retries, and is also the lock for roomJoiner and joinAttempts.
+     */
+    private static final Handler JOIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The instance whose group join is still outstanding, or null when there is none. Only this
+     * instance may retry, so a room that has been replaced is not joined late.
+     */
+    private static PushServiceMsgImpl roomJoiner;
+    /**
+     * Number of addGroup requests made in the current series, the first one included.
+     */
+    private int joinAttempts;
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JOIN_HANDLER) {
+                if (roomJoiner != PushServiceMsgImpl.this) {
+                    return;
+                }
+                joinAttempts++;
+            }
+            try {
+                requestRoomGroup();
+            } catch (Exception e) {
+                // This runs on the main thread, where an unusable push SDK must not crash the app.
+                e.printStackTrace();
+                cancelRoomJoin();
+            }
+        }
+    };
 
     public PushServiceMsgImpl() {
     }
@@ -85,9 +126,14 @@
         // not held by this callback.
         this.context = context.getApplicationContext();
         this.roomId = roomId;
-
-    }
-
+        // A join still being retried for an earlier room is no longer wanted.
+        dropRoomJoin();
+
+    }
+
+    /**
+     * Builds a callback without a room, which registers but joins no group.
+     */
     public PushServiceMsgImpl(Context context) {
         this.context = context;
 
@@ -107,6 +153,8 @@
 
     @Override
     public void disconnect(String msg, boolean unconnected) {
+        // Retries belong to the lost connection; the next registration starts a new series.
+        cancelRoomJoin();
         try {
             Probe.sdkCustomeProbe("MGZB-CHAT-ROOM", "聊天室断链重连" + unconnected, null);
             LogUtil.d("chat&push, push  disconnect:   s" + msg);
@@ -138,14 +186,13 @@
             if ("SUCC".equals(result)) {
                 LogUtil.d("chat&push, push 注册成功");
 
-                // The group is joined with the push SDK's own token under PushSvrChat, the same
-                // sign that messageCallback sends to the chat SDK.
-                ChatPushManager.getInstance().getPushsdk().addGroup(roomId, ChatPushManager
-                        .getInstance().getPushsdk().getToken(), PUSH_SVR_CHAT);
+                // The event reports registration only; the join result arrives later as optType 2.
+                startRoomJoin();
 
                 eventPush.setComplexParam(true);
             } else {
                 LogUtil.d("chat&push, push 注册失败");
+                cancelRoomJoin();
                 eventPush.setComplexParam(false);
             }
             // Posted for both outcomes, so listeners must read the boolean complex parameter
@@ -154,8 +201,10 @@
         } else if (2 == optType) {
             if ("SUCC".equals(result)) {
                 LogUtil.d("chat&push, push addGroup成功");
+                cancelRoomJoin();
             } else {
                 LogUtil.d("chat&push, push Group失败");
+                retryRoomJoin();
             }
         }
     }
@@ -203,4 +252,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Begins a new series of join attempts for this instance's room, replacing any other series.
+     */
+    private void startRoomJoin() {
+        if (StringUtils.isEmpty(roomId)) {
+            LogUtil.d("chat&push, push 没有房间号,不加入群组");
+            return;
+        }
+        synchronized (JOIN_HANDLER) {
+            dropRoomJoin();
+            roomJoiner = this;
+            joinAttempts = 1;
+        }
+        requestRoomGroup();
+    }
+
+    /**
+     * Sends one join request. Called without holding the lock, as the SDK may call back from here.
+     */
+    private void requestRoomGroup() {
+        // The group is joined with the push SDK's own token under PushSvrChat, the same sign that
+        // messageCallback sends to the chat SDK.
+        ChatPushManager.getInstance().getPushsdk().addGroup(roomId, ChatPushManager
+                .getInstance().getPushsdk().getToken(), PUSH_SVR_CHAT);
+    }
+
+    /**
+     * Schedules the next attempt after a rejected join, or gives up after MAX_JOIN_ATTEMPTS.
+     */
+    private void retryRoomJoin() {
+        synchronized (JOIN_HANDLER) {
+            if (roomJoiner != this) {
+                return;
+            }
+            if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+                LogUtil.d("chat&push, push 加入群组不再重试,已尝试次数:" + joinAttempts);
+                dropRoomJoin();
+                return;
+            }
+            long delay = JOIN_RETRY_BASE_MS << (joinAttempts - 1);
+            // A repeated failure report must not queue a second retry.
+            JOIN_HANDLER.removeCallbacks(joinRetry);
+            JOIN_HANDLER.postDelayed(joinRetry, delay);
+        }
+    }
+
+    /**
+     * Ends the outstanding join if it belongs to this instance.
+     */
+    private void cancelRoomJoin() {
+        synchronized (JOIN_HANDLER) {
+            if (roomJoiner == this) {
+                dropRoomJoin();
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding join of whichever instance owns it.
+     */
+    private static void dropRoomJoin() {
+        synchronized (JOIN_HANDLER) {
+            JOIN_HANDLER.removeCallbacksAndMessages(null);
+            roomJoiner = null;
+        }
+    }
 }
